The claw machine layout tests for removal from any part, refused placement and owner rules only ever exercise the compact machine. The large machine, which has its own footprint, gets none of those checks, so a fault in one of its sections could pass unnoticed. Run the same rules against the large layout too, as separately reported tests, and keep the existing compact tests under their current names. Refusals should also prove that no section is left behind, and refused breaks that the machine stays whole. Failure messages should name the layout concerned instead of always saying compact.

Three tests in this class begin by fixing the layout: each declares a local `layout` set to `ClawMachineLayout.COMPACT` and then does all of its work through that variable. They cover breaking each part, refusing obstructed or unsupported placement, and the owner rules around breaking. Nothing in them asks the same questions of `ClawMachineLayout.LARGE`, so a mistake in how the large footprint is checked or removed goes past these three tests unseen.

What makes this cheap to put right is that the bodies barely know which layout they run on. They loop up to `layout.partCount()` or `layout.floorPartCount()`, find cells through `layout.partPosition`, and reach the last prize through `layout.rewardSlot(layout.rewardCount() - 1)`. The only things tied to the compact machine are the opening declaration, two player names, the name given to one stored stack and the wording of the assertion messages. The layout can therefore become a parameter without touching the logic.

I considered wrapping each body in a loop over the layouts. That is the smallest amount of typing, but it puts both footprints behind test names that start with `compact`, and it means a compact failure stops the large machine from being tried at all. Separate registered tests give two independent results. They also keep the existing names, and those matter: the project's unit tests run methods of this class by reference, so the compact ones may well be run that way too.

So each of the three rules becomes a private method taking the helper and a layout. The compact test calls it with `COMPACT`, and a new `@GameTest` on the same `nostalgia_test` template calls it with `LARGE`. The private method keeps the call to `helper.succeed()` that the body already ends with, so the small public methods must not call it again. I say so in the comment on the first shared method, because it is the kind of thing someone duplicates later by accident.

While reading the refusal rule I find a second gap, and it applies to the compact machine as well. With stone in a cell, the test asserts that placement returns false and that the hand still holds 2, clears the cell, and then calls `gone` to confirm that every part cell is air. With an armor stand in a cell, it asserts only the false result and the count of 2. With a slab under a part, it is again only those two. A refused placement that writes some sections and then gives up is not looked for in either case.

Take an armor stand in cell 5, facing north, and suppose placement wrongly writes section 3 before refusing. Under the present assertions, `place` returns false and the hand count is 2, so both pass and the stand is discarded. The next index puts stone in its own cell, and placement is refused again, possibly only because section 3 is in the way. The fault does surface eventually through a later check, but with a message about something else.

With the new helper the same situation fails at once. `refused` asserts the false result, asserts the count of 2, and then goes over every part cell and asserts that none of them holds `block(layout)`. In the example it stops at part 3 with a message ending in "left section 3 behind after an armor stand in cell 5". The message opens with the layout and the facing, so I know which footprint to look at without rerunning anything.

I do not simply call `gone` from that helper. `gone` requires air in every part cell, and at the moment of a stone refusal the obstruction is still sitting in one of them, so it would reject a correct refusal. Asking that no cell holds the machine's own block is the condition that is true in all three cases: stone, armor stand and slab. It also lets the check run before the obstruction is cleared, so clearing the cell cannot hide a section written over the stone. The existing `gone` after clearing the stone stays, because it still confirms a clean start for the entity case.

In the floor loop, the test restores the stone, places a real machine and destroys its support. At present it only asserts that the placement succeeded. I add a call to `complete` there, so the removal that follows is known to start from a whole footprint. Otherwise, a machine that came up with a section missing could look like one that was removed properly, since an absent section is air either way.

The owner rule has a similar soft spot. For each cell, the visitor's posted event must be cancelled and the native `destroyBlock` must return false, but nothing then looks at what is actually standing. After the loop I call `complete` and check that the last reward slot still holds its 31 diamonds. If a refused break quietly removed section 2 while returning false, the present loop would go on to the owner's creative removal. The new check fails before the owner touches anything, which is where the fault lies.

The two players in that rule are named "CompactOwner" and "CompactVisitor". With a large run as well, those names would be misleading, and two simultaneous tests could share a player name. I append the layout's ordinal to a neutral base name, so the owner and visitor of each run are distinct. They remain ordinary survival players created through the same `createPlayer` call.

Messages such as "Compact placement failed" would be wrong as soon as the shared body handles the large machine. I start them with the layout value instead, which probably prints as the constant name. So a failure that reads "Compact placement failed" today reads something like "COMPACT placement failed", or "LARGE placement failed" when the large footprint is at fault. Messages that never mention compact, such as the one about a visitor's native break, can stay as they are.

Some assumptions need checking when the large tests first run. I expect the large machine to need full support under each of its floor parts and to remove itself when one goes, since both layouts probably share one block class, but these lines do not prove it. The owner also has to stand clear of the large footprint, or that player becomes the obstruction. If either turns out differently, the new test shows it, and the answer is a deliberate decision about the large machine, not a softened check.

What has to be pinned down is therefore plain: for both layouts, breaking any part removes the whole footprint and returns the stored stacks, every refusal leaves the held items and the cells untouched, and a refused break leaves the machine whole with its prize. The header comment also needs a sentence saying that these rules are shared and registered once per layout. If the unit test runner lists its methods by hand, the large tests probably have to be named there as well. That is a separate file and does not affect how the annotation registers them.

@@ -2,7 +2,9 @@
  * Game tests for the claw machine's multi-block layouts. They cover placement, refusal when
  * blocked, removal from any part, owner protection, mirrored footprints, migration of legacy
  * saves, operator menu shift-clicks and the client menu payload, and a full paid game on each
- * layout's grid. Shared helpers place a machine through `BlockItem.place` using a hit on the floor
+ * layout's grid. The removal, refusal and owner rules are each written once, in a method that takes
+ * the layout, and are registered as one test per layout.
+ * Shared helpers place a machine through `BlockItem.place` using a hit on the floor
  * below the anchor. They then check that every part resolves to one controller entity at part 0,
  * and they sum dropped items around `BASE`. Most tests reuse the same cells in a loop, so each
  * pass must remove the machine and call `clearDrops` before the next one. The last test runs its
@@ -160,6 +162,28 @@
     }
 
     /**
+     * Passes only if placement at `BASE` is refused, both held items are kept and no part cell
+     * holds a section of the machine. The obstacle may still be in place, so the cells are checked
+     * for the machine's own block and not for air as in `gone`.
+     */
+    private static void refused(final GameTestHelper helper, final Player player,
+                                final ClawMachineLayout layout, final Direction facing,
+                                final String obstacle) {
+        final String machine = layout + " facing " + facing;
+        helper.assertFalse(place(helper, player, layout, BASE, facing),
+                machine + " ignored " + obstacle);
+        // `place` refills the hand to 2 on every call, so 2 here shows that the refused attempt
+        // consumed nothing.
+        helper.assertTrue(player.getMainHandItem().getCount() == 2,
+                machine + " took an item despite " + obstacle);
+        for (int part = 0; part < layout.partCount(); part++) {
+            final BlockPos cell = layout.partPosition(BASE, facing, part);
+            helper.assertFalse(helper.getBlockState(cell).is(block(layout)),
+                    machine + " left section " + part + " behind after " + obstacle);
+        }
+    }
+
+    /**
      * Sums stack counts over every item entity within 7 of `BASE` whose item matches, ignoring
      * components. Thirty-seven diamonds split across several entities still total 37.
      */
@@ -210,15 +234,32 @@
     @GameTest(template = "nostalgia_test")
     public static void compactEveryFacingAndPartReturnsOneMachineAndWholeStoredStacks(
             final GameTestHelper helper) {
-        final ClawMachineLayout layout = ClawMachineLayout.COMPACT;
+        everyPartReturnsMachineAndStacks(helper, ClawMachineLayout.COMPACT);
+    }
+
+    /**
+     * Applies the same removal rule to every facing and every part of the large footprint.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void largeEveryFacingAndPartReturnsOneMachineAndWholeStoredStacks(
+            final GameTestHelper helper) {
+        everyPartReturnsMachineAndStacks(helper, ClawMachineLayout.LARGE);
+    }
+
+    /**
+     * Shared body of the removal tests. Like the other shared bodies it calls `succeed` itself, so
+     * the registered tests must not.
+     */
+    private static void everyPartReturnsMachineAndStacks(
+            final GameTestHelper helper, final ClawMachineLayout layout) {
         final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         for (final Direction facing : Direction.Plane.HORIZONTAL) {
             for (int broken = 0; broken < layout.partCount(); broken++) {
                 floor(helper, layout, BASE, facing);
                 helper.assertTrue(place(helper, player, layout, BASE, facing),
-                        "Compact placement failed");
+                        layout + " placement failed");
                 helper.assertTrue(player.getMainHandItem().getCount() == 1,
-                        "Compact placement consumed the wrong count");
+                        layout + " placement consumed the wrong count");
                 complete(helper, layout, BASE, facing);
                 final ClawMachineBlockEntity machine =
                         (ClawMachineBlockEntity) helper.getBlockEntity(BASE);
@@ -252,19 +293,31 @@
     @GameTest(template = "nostalgia_test")
     public static void compactRejectsEveryBlockedCellEntityAndMissingFloorWithoutTakingItem(
             final GameTestHelper helper) {
-        final ClawMachineLayout layout = ClawMachineLayout.COMPACT;
+        everyObstacleRefusesPlacement(helper, ClawMachineLayout.COMPACT);
+    }
+
+    /**
+     * Applies the same refusal rule to every cell and every floor support of the large footprint.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void largeRejectsEveryBlockedCellEntityAndMissingFloorWithoutTakingItem(
+            final GameTestHelper helper) {
+        everyObstacleRefusesPlacement(helper, ClawMachineLayout.LARGE);
+    }
+
+    /**
+     * Shared body of the refusal tests. Each obstacle goes through `refused`, which also looks for
+     * sections left behind while the obstacle is still there.
+     */
+    private static void everyObstacleRefusesPlacement(
+            final GameTestHelper helper, final ClawMachineLayout layout) {
         final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         for (final Direction facing : Direction.Plane.HORIZONTAL) {
             floor(helper, layout, BASE, facing);
             for (int part = 0; part < layout.partCount(); part++) {
                 final BlockPos target = layout.partPosition(BASE, facing, part);
                 helper.setBlock(target, Blocks.STONE);
-                helper.assertFalse(place(helper, player, layout, BASE, facing),
-                        "Compact ignored an occupied cell");
-                // `place` refills the hand to 2 on every call, so 2 here shows that the refused
-                // attempt consumed nothing.
-                helper.assertTrue(player.getMainHandItem().getCount() == 2,
-                        "Blocked compact placement took an item");
+                refused(helper, player, layout, facing, "stone in cell " + part);
                 helper.setBlock(target, Blocks.AIR);
                 // Confirms that the refused attempt left no partial section behind before the
                 // entity case is tried.
@@ -274,10 +327,7 @@
                 // gravity keeps it inside the target cell instead of letting it fall out.
                 occupant.blocksBuilding = true;
                 occupant.setNoGravity(true);
-                helper.assertFalse(place(helper, player, layout, BASE, facing),
-                        "Compact ignored an entity in another cell");
-                helper.assertTrue(player.getMainHandItem().getCount() == 2,
-                        "Entity obstruction took an item");
+                refused(helper, player, layout, facing, "an armor stand in cell " + part);
                 occupant.discard();
             }
             for (int part = 0; part < layout.floorPartCount(); part++) {
@@ -285,12 +335,12 @@
                 // A slab has no full top face, so this cell's support is missing even though a
                 // block is present.
                 helper.setBlock(ground, Blocks.STONE_SLAB);
-                helper.assertFalse(place(helper, player, layout, BASE, facing),
-                        "Compact ignored missing full floor support");
-                helper.assertTrue(player.getMainHandItem().getCount() == 2,
-                        "Missing floor took an item");
+                refused(helper, player, layout, facing, "missing full floor support under part " + part);
                 helper.setBlock(ground, Blocks.STONE);
-                helper.assertTrue(place(helper, player, layout, BASE, facing), "Clear compact failed to place");
+                helper.assertTrue(place(helper, player, layout, BASE, facing),
+                        layout + " failed to place on a clear site");
+                // The removal below only means something if it starts from a whole footprint.
+                complete(helper, layout, BASE, facing);
                 // The support stone is destroyed without drops. The machine must then remove
                 // itself and still produce exactly one machine item.
                 helper.getLevel().destroyBlock(helper.absolutePos(ground), false);
@@ -314,11 +364,28 @@
     @GameTest(template = "nostalgia_test")
     public static void compactOwnerProtectionAndNativeCreativeBreakCoverAllEightParts(
             final GameTestHelper helper) {
-        final ClawMachineLayout layout = ClawMachineLayout.COMPACT;
+        ownerRulesCoverEveryPart(helper, ClawMachineLayout.COMPACT);
+    }
+
+    /**
+     * Applies the same owner and creative-break rules to every part of the large footprint.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void largeOwnerProtectionAndNativeCreativeBreakCoverEveryPart(
+            final GameTestHelper helper) {
+        ownerRulesCoverEveryPart(helper, ClawMachineLayout.LARGE);
+    }
+
+    /**
+     * Shared body of the owner tests. The player names carry the layout's ordinal so that the two
+     * tests never share a player name.
+     */
+    private static void ownerRulesCoverEveryPart(
+            final GameTestHelper helper, final ClawMachineLayout layout) {
         final ServerPlayer owner = GachaponTransactionGameTests.createPlayer(
-                helper, "CompactOwner", GameType.SURVIVAL);
+                helper, "PartOwner" + layout.ordinal(), GameType.SURVIVAL);
         final ServerPlayer visitor = GachaponTransactionGameTests.createPlayer(
-                helper, "CompactVisitor", GameType.SURVIVAL);
+                helper, "PartVisitor" + layout.ordinal(), GameType.SURVIVAL);
         // The visitor is placed five blocks above `BASE`, off the footprint.
         final Vec3 away = helper.absolutePos(BASE.above(5)).getCenter();
         visitor.setPos(away);
@@ -331,14 +398,14 @@
                 owner.setPos(helper.absolutePos(BASE).getCenter()
                         .add(facing.getStepX() * 2.0, -0.5, facing.getStepZ() * 2.0));
                 helper.assertTrue(place(helper, owner, layout, BASE, facing),
-                        "Owner could not place compact machine");
+                        "Owner could not place " + layout + " machine");
                 ClawMachineBlockEntity machine = (ClawMachineBlockEntity) helper.getBlockEntity(BASE);
                 // Right after survival placement, `isOwnerOrCreative` can only be true through
                 // recorded ownership. The open access menu shows that placement started the PIN
                 // prompt.
                 helper.assertTrue(machine.isOwnerOrCreative(owner) &&
                                 owner.containerMenu instanceof ClawMachineAccessMenu,
-                        "Compact lost owner or initial PIN prompt");
+                        layout + " lost owner or initial PIN prompt");
                 owner.closeContainer();
                 machine.operatorInventory().setItem(layout.rewardSlot(layout.rewardCount() - 1),
                         named(Items.DIAMOND, 31, "Protected prize"));
@@ -347,7 +414,8 @@
                     final BlockEvent.BreakEvent denied = new BlockEvent.BreakEvent(
                             helper.getLevel(), cell, helper.getLevel().getBlockState(cell), visitor);
                     NeoForge.EVENT_BUS.post(denied);
-                    helper.assertTrue(denied.isCanceled(), "Visitor can mine a compact section");
+                    helper.assertTrue(denied.isCanceled(),
+                            "Visitor can mine section " + part + " of " + layout);
                     // `ServerPlayerGameMode.destroyBlock` takes the full player break path, so
                     // ownership must also hold outside the posted event.
                     helper.assertFalse(visitor.gameMode.destroyBlock(cell), "Native visitor break bypassed ownership");
@@ -355,8 +423,13 @@
                     // automation cannot reach operator stock through any section.
                     helper.assertTrue(helper.getLevel().getCapability(
                                     Capabilities.ItemHandler.BLOCK, cell, Direction.DOWN) == null,
-                            "Compact exposed operator stock to automation");
+                            layout + " exposed operator stock to automation");
                 }
+                // The refused breaks must leave every section standing and the prize in its slot.
+                complete(helper, layout, BASE, facing);
+                helper.assertTrue(machine.operatorInventory().getItem(
+                                layout.rewardSlot(layout.rewardCount() - 1)).getCount() == 31,
+                        layout + " lost its prize to a refused break");
                 owner.setGameMode(GameType.CREATIVE);
                 // An empty hand keeps the held item out of the creative break; in creative, a
                 // player holding a sword cannot break blocks.
@@ -368,7 +441,7 @@
                 // A creative break gives no machine item, yet all 31 diamonds must still drop.
                 helper.assertItemEntityCountIs(item(layout), BASE, 6, 0);
                 helper.assertTrue(dropped(helper, Items.DIAMOND) == 31,
-                        "Creative compact removal lost or duplicated loaded prize");
+                        "Creative " + layout + " removal lost or duplicated loaded prize");
                 clearDrops(helper);
             }
         }
